The attendance correction test can pass without the correction having changed anything. It checks only the first student's remark before editing, although its comment speaks of every student. It never checks whose row it edits or that the row is not already on leave. The calendar mark is read only at the end, and the untouched row is never confirmed to be the same student. The test should establish the starting state of both rows and of the student's calendar. Then a pass means the submitted status and remark were really stored, for that student alone.

The test changes one student's status to Leave and the remark to Fever, submits, reopens the record and reads it back, then looks for "L" on the student's calendar. Every one of those readings comes after the correction. The only thing read beforehand is the first row's remark, which must be empty. So the remark has a before and an after, while the status and the calendar mark have only an after.

That gap matters because a reading taken only afterwards says what the value is, not that submitting put it there. Suppose the first row already stands at Leave when the record opens, and the screen stores the remark but drops the status. Today the empty remark passes, the row reads back "Leave" and "Fever", and the calendar gives "L", so the test is green although the status was never stored. With the starting status required to differ from "Leave", that same input stops the test before the spinner is touched.

The calendar has the same weakness. If it gave "L" for 2026-11-30 whatever the record said, the final check would still pass. I read the mark once before the teacher opens anything and require that it is not "L", then read it again after the correction and require that it is. Both readings need the same sign-in, month and date, so I put them in one small helper; two copies could drift apart and end up comparing different days.

For the first row and the calendar I ask only for "not Leave" and "not L", rather than naming the exact starting values. The starting status is probably Present, since that is the status chosen on the first screen, and the calendar probably has its own letter for it. But these lines do not establish either, and the test does not need them. Any start other than leave makes the later "Leave" and "L" meaningful, and that is the weakest condition that does the job.

The second row is a different case. The existing comment says it keeps Present, and the word "keeps" is a claim about two moments, so I check Present and an empty remark on both sides of the submit. I also remember its name and compare it after reopening. At present, if the reopened record put some other student with Present and no remark in position 1, the check would pass while the original neighbour might have been altered. Comparing names closes that. I take the name from the screen instead of writing one in, because which student it is makes no difference here.

The first row's name is checked only after reopening, too. Asserting "Kabir Singh" before the edit ties the row that is changed to the row that is read back, and to the stu2 account whose calendar is read. Without it, a change in row order between the two openings could let the test edit one student and inspect another. The comment about remarks now covers both rows and gives the reason for the starting checks.

The selected status is now read four times, and the cast around the spinner is long, so a short helper returns it for a given position. It stays an instance method, as it relies on the inherited row lookup. I leave the selection by index 2 alone: if the order of choices changed, reading back "Leave" would fail, so it cannot hide anything.

One thing still has to be checked when this runs: the student now signs in before the teacher as well as after. The test already switches from teacher to student, so switching the other way probably works equally well, but it is a new order. None of the existing expectations is relaxed: "Leave", "Fever", Present with an empty remark on the second row, and "L" on the calendar are all still required at the end.

@@ -2,12 +2,14 @@
  * Tests correcting saved attendance. MarkAttendance, given a section, a status and a date, opens
  * AttendanceSection for that day; its first record opens UpdateAttendance, where one student's
  * status and remark are changed and submitted. The record is then opened again to check that both
- * were stored, and only on the edited row. Last, that student's attendance calendar must show the
- * new status.
+ * were stored, and only on the edited row. The rows are read before the change too, so that a value
+ * that was there all along does not pass for a stored one. For the same reason that student's
+ * attendance calendar is read twice: it must show the new status last, and not at the start.
  */
 package com.db.nascorp.anandaacademy.Teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -32,8 +34,23 @@
         return (UpdateAttendance) launch(nextStarted(day));
     }
 
+    /** The status chosen in one row of an opened record. */
+    private Object status(RecyclerView list, int position) {
+        return ((Spinner) row(list, position).findViewById(R.id.spinner1)).getSelectedItem();
+    }
+
+    /** The mark that Kabir (stu2) sees on his attendance calendar for the corrected day. */
+    private static String markSeenByKabir() {
+        StudentAttendance attendance = Homes.open("stu2", "stu2pass", "Attendance", StudentAttendance.class);
+        MonthGrids.show(attendance, "November 2026");
+        return MonthGrids.mark(attendance, "2026-11-30");
+    }
+
     @Test
     public void aCorrectedStatusAndRemarkShowWhenReadBackAndInTheStudentsAttendance() {
+        // "L" is the calendar mark for a leave day; Kabir has none before the correction.
+        assertNotEquals("L", markSeenByKabir());
+
         MarkAttendance screen = Homes.open("tch1", "tch1pass", "Attendance", MarkAttendance.class);
         pick(screen, R.id.et_teachers, "VI-B");
         pick(screen, R.id.et_subject, "Present");
@@ -41,9 +58,15 @@
         screen.findViewById(R.id.btn_send).performClick();
         UpdateAttendance students = openRecord((AttendanceSection) launch(nextStarted(screen)));
 
-        // No student has a remark yet
+        // Kabir is not on leave and neither student has a remark yet, so what is read back below
+        // can only come from the correction.
         RecyclerView list = rows(students, 2);
+        assertEquals("Kabir Singh", text(row(list, 0), R.id.tv_Name));
+        assertNotEquals("Leave", status(list, 0));
         assertEquals("", text(row(list, 0), R.id.et_remarks));
+        String other = text(row(list, 1), R.id.tv_Name);
+        assertEquals("Present", status(list, 1));
+        assertEquals("", text(row(list, 1), R.id.et_remarks));
         ((Spinner) row(list, 0).findViewById(R.id.spinner1)).setSelection(2);   // Leave
         ((EditText) row(list, 0).findViewById(R.id.et_remarks)).setText("Fever");
         // settle runs pending work so that the spinner and remark changes are in place before
@@ -57,17 +80,15 @@
 
         list = rows(openRecord(day), 2);
         assertEquals("Kabir Singh", text(row(list, 0), R.id.tv_Name));
-        assertEquals("Leave", ((Spinner) row(list, 0).findViewById(R.id.spinner1)).getSelectedItem());
+        assertEquals("Leave", status(list, 0));
         assertEquals("Fever", text(row(list, 0), R.id.et_remarks));
-        // The second row keeps Present and an empty remark, so the edit reached only the first
-        // row.
-        assertEquals("Present", ((Spinner) row(list, 1).findViewById(R.id.spinner1)).getSelectedItem());
+        // The second row is still the same student and keeps Present and an empty remark, so the
+        // edit reached only the first row.
+        assertEquals(other, text(row(list, 1), R.id.tv_Name));
+        assertEquals("Present", status(list, 1));
         assertEquals("", text(row(list, 1), R.id.et_remarks));
 
-        // Kabir (stu2) sees the leave on his attendance calendar
-        StudentAttendance attendance = Homes.open("stu2", "stu2pass", "Attendance", StudentAttendance.class);
-        MonthGrids.show(attendance, "November 2026");
-        // "L" is the calendar mark for a leave day.
-        assertEquals("L", MonthGrids.mark(attendance, "2026-11-30"));
+        // Kabir now sees the leave on his attendance calendar
+        assertEquals("L", markSeenByKabir());
     }
 }
